Two tests that load small metadata documents each repeat the same steps for creating a temporary file and encoding the text into it. This buries the XML each case is about. State those steps once, so that a new case needs little more than its document, and keep every existing check.

Both tests that need their own document create a file in the temporary folder, wrap a long concatenated string in parentheses, call getBytes("UTF-8") on it and hand the result to Files.write. Only the file name and the XML differ. The opening parenthesis sits before the first fragment and its partner comes after the last one, so the reader has to match them across the whole document, and the encoding is stated once per test.

I want one private helper beside the folder rule that takes a name and the XML, writes the file and returns its path. The obvious alternative is a helper that also loads the document and returns the EntityDescriptor. That would suit the identity provider case, but in the schema case the writing would then move inside the try block next to the load that is expected to throw. Keeping the load in each test leaves the try block around that one call and the fail after it, and the comment saying load must throw there stays accurate.

For "idp.xml", the present lines create the file, encode the text as UTF-8 and pass file.getPath() to entity.load. With the helper, the same name and text go through the same calls, and entity.load receives the same kind of path. For "invalid.xml", whose EntityDescriptor holds only an empty Organization, the load still gets the same bytes, and the catch still takes only SAMUELException. A failure to create or write the file still happens before the try and surfaces as an error in the test, not as a schema rejection.

The helper can declare throws Exception as the tests do, so no import is needed, and File and Files remain in use inside it. SAMPLE, which KeyDescriptorTest also reads, is not involved. No new case is called for, since the existing assertions already exercise the helper on both an accepted and a rejected document.

@@ -33,6 +33,15 @@
    */
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  /**
+   * Writes the document as UTF-8 to a new file in the temporary folder and returns its path.
+   */
+  private String write(String name, String xml) throws Exception {
+    File file = folder.newFile(name);
+    Files.write(file.toPath(), xml.getBytes("UTF-8"));
+    return file.getPath();
+  }
 
   @Test
   public void loadsEachPartOfTheSampleIntoItsPlace() throws Exception {
@@ -84,8 +93,7 @@
     // The IDPSSODescriptor carries NameIDFormat, AssertionIDRequestService, AttributeProfile and
     // Attribute elements of the same kinds the authority collects. The checks below show that none
     // of them is added to the authority.
-    File file = folder.newFile("idp.xml");
-    Files.write(file.toPath(), ("<md:EntityDescriptor xmlns:md=\"urn:oasis:names:tc:SAML:2.0:metadata\""
+    String path = write("idp.xml", "<md:EntityDescriptor xmlns:md=\"urn:oasis:names:tc:SAML:2.0:metadata\""
         + " xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\" entityID=\"https://idp.example.org/metadata\">"
         + "<md:IDPSSODescriptor protocolSupportEnumeration=\"urn:oasis:names:tc:SAML:2.0:protocol\">"
         + "<md:NameIDFormat>urn:oasis:names:tc:SAML:2.0:nameid-format:transient</md:NameIDFormat>"
@@ -98,9 +106,9 @@
         + "<md:AttributeService Binding=\"urn:oasis:names:tc:SAML:2.0:bindings:SOAP\" Location=\"https://idp.example.org/aa\"/>"
         + "<md:NameIDFormat>urn:oasis:names:tc:SAML:2.0:nameid-format:persistent</md:NameIDFormat>"
         + "<saml:Attribute Name=\"mail\"><saml:AttributeValue>ann@example.org</saml:AttributeValue></saml:Attribute>"
-        + "</md:AttributeAuthorityDescriptor></md:EntityDescriptor>").getBytes("UTF-8"));
+        + "</md:AttributeAuthorityDescriptor></md:EntityDescriptor>");
     EntityDescriptor entity = new EntityDescriptor();
-    entity.load(file.getPath());
+    entity.load(path);
 
     AttributeAuthorityDescriptor authority = entity.getAttributeAuthorityDescriptor()[0];
     // Only the authority's persistent format is present, not the identity provider's transient
@@ -114,12 +122,11 @@
   @Test
   public void aDocumentThatBreaksTheSchemaThrows() throws Exception {
     // Well-formed, but an EntityDescriptor needs at least one descriptor before its Organization.
-    File file = folder.newFile("invalid.xml");
-    Files.write(file.toPath(), ("<md:EntityDescriptor xmlns:md=\"urn:oasis:names:tc:SAML:2.0:metadata\""
-        + " entityID=\"https://idp.example.org/metadata\"><md:Organization/></md:EntityDescriptor>").getBytes("UTF-8"));
+    String path = write("invalid.xml", "<md:EntityDescriptor xmlns:md=\"urn:oasis:names:tc:SAML:2.0:metadata\""
+        + " entityID=\"https://idp.example.org/metadata\"><md:Organization/></md:EntityDescriptor>");
     try {
       // load must throw here. Reaching fail means the document was accepted.
-      new EntityDescriptor().load(file.getPath());
+      new EntityDescriptor().load(path);
       fail("the invalid document was accepted");
     }
     catch(SAMUELException e) {
